The time zones home offers a label and a search for each attribute separately: Add, Name, Offset and Searchcode. A caller that lets a user pick the attribute at run time, such as a search form, has to hard-code all four pairs and turn the typed text into a Boolean or Double itself. The home class should be able to say which attributes can be searched, give the label for a chosen one, and search on it from plain text. Text that does not fit the attribute, or an unknown attribute, must be refused with a clear error. Existing labels and searches must behave as they do now.

Today every searchable attribute of a time zone has its own pair of methods. getLabelAdd asks for the label of 2730885129L and searchOnAdd searches on the same number; Name, Offset and Searchcode follow the same pattern with their own ids. That works well when the caller knows at compile time which attribute it wants.

It works badly when the choice is made at run time. A form with an attribute drop-down and one text box needs to know what goes into the drop-down, what to call each entry, and which search to run when the user confirms. None of the paired methods answers the first question, and the other two can only be answered by a branch over four names in the caller, repeated wherever such a form exists.

The caller also has to convert the text, because the value types differ: Add takes a Boolean, Offset a Double, and Name and Searchcode a String. This knowledge belongs next to the attribute ids. If each caller does it alone, each can get it wrong in its own way, and the Boolean case is the easiest to get wrong without noticing.

So I want three public operations on the home: one that lists the attribute ids, one that returns the label for an id, and one that takes an id and a text and runs the right search. I identify an attribute by its id as a Long, not by its label. A label is display text that may change or be translated, while the id is what the label lookup and the search already use.

With the new operations the ids would be written a third, a fourth and a fifth time if I kept them as bare numbers. I therefore give each of the four a private named constant and let the existing label and search methods use it too. The numbers are the same and the constants are primitive long, as the literals are, so the calls to getLabel and findValues resolve as before. The gain is that the id a caller receives from the list cannot drift from the id that is searched.

The new search hands over to searchOnAdd, searchOnName, searchOnOffset and searchOnSearchcode and does not call findValues directly. I prefer this because the typed methods already fix the static type of each value, and because a search started from text then gives exactly what the typed search gives for the converted value. The label operation delegates to the four label methods for the same reason. A switch is not possible on a long, so a short chain of comparisons does the dispatch.

An alternative would be a table from id to some handler object per attribute. For four attributes with three value types that is more machinery than the problem deserves, and it would sit oddly beside the plain methods here. Another would be to publish the constants and leave the conversion to callers, but that solves only the smaller half of the problem.

Take Add with the text "yes". Under the present lines a caller most naturally writes Boolean.valueOf("yes") and passes the result to searchOnAdd. That value is FALSE, so the user who meant yes gets the search for false and no hint that anything went wrong. With the new search the same text raises an IllegalArgumentException reading "Add must be true or false: yes". The text " TRUE " becomes Boolean.TRUE, since I trim it and ignore case.

Take Offset with the text "5.50". At present the caller must parse it and call searchOnOffset with 5.5. Through the new search the text becomes the same 5.5 and reaches the same method with 2690908184L, so "5.5" and "5.50" find the same zones. The note in searchOnOffset says the search relies on exact matching of the value as passed, which makes the conversion worth some care: "-0" parses to negative zero, and adding 0.0 turns it into plain zero before it is passed on.

Text such as "5,5" or "5:30" is refused with "Offset must be a number: " followed by the text. I deliberately do not interpret a clock notation, because nothing here states the unit in which Offset is kept, and guessing hours would produce searches that look right and may not be. "NaN" and "Infinity" do parse as doubles, so they need their own check and get the same message. A Java-style suffix as in "5.5d" is still accepted by the parser; it does no harm and I leave it.

Name and Searchcode take the text unchanged, without trimming, because blanks may be significant in stored strings and the typed searches do not trim either. A null text is passed on as a null value for all four attributes, so it means whatever null means to the typed method today. An empty text is a valid string to search for under Name or Searchcode, but is refused for Add and Offset.

An id outside the four raises an IllegalArgumentException that names the number, both for the label and for the search. Returning null would be worse for the search, since null is already passed through from the typed searches when there is no result array, and a mistaken id would look like that. A null id fails with a NullPointerException, which is a programming error and not user input. The list of ids is built afresh on each call, so a caller that sorts or overwrites its array does not disturb anyone else.

The session hands this home out as ITimeZonesHome, so through that type the new operations are not reachable until the interface declares them; until then a caller needs the class type. That is a separate step, and adding methods here first breaks no one. The session's way of obtaining the home does not depend on anything I touch.

Tests should pin that every listed id yields the same label as its dedicated method, and that each search from text reaches the attribute with the converted value: "false" as Boolean.FALSE, "5.50" as 5.5, "-0" as positive zero, and a name with surrounding blanks intact. They should also pin the refusals for "yes", "5:30", "NaN" and an unknown id, and check that the four typed searches still send the ids they send now.

@@ -15,6 +15,15 @@
  * 
  */
 public class ApiTimeZonesHome extends ApiTopEntityHome implements ITimeZonesHome {
+
+	/*
+	 * Attribute ids of the entity type TimeZones. The label and the search
+	 * methods of an attribute must use the same id.
+	 */
+	private static final long ATTR_ADD = 2730885129L;
+	private static final long ATTR_NAME = 2690908180L;
+	private static final long ATTR_OFFSET = 2690908184L;
+	private static final long ATTR_SEARCHCODE = 2690908179L;
 
 	private ITimeZonesEntitlement entitlement;
 
@@ -110,10 +119,68 @@
 	}
 
 	/**
+	 * Returns the ids of the attributes that can be searched on. Each of them
+	 * is accepted by {@link #getTimeZonesLabel(Long)} and
+	 * {@link #searchTimeZones(Long, String)}.
+	 */
+	public Long[] getTimeZonesAttributes() {
+		return new Long[] { Long.valueOf(ATTR_ADD), Long.valueOf(ATTR_NAME),
+				Long.valueOf(ATTR_OFFSET), Long.valueOf(ATTR_SEARCHCODE) };
+	}
+
+	/**
+	 * Returns the label for the specified attribute
+	 * 
+	 * @param attribute
+	 *            one of the ids returned by {@link #getTimeZonesAttributes()}
+	 * @throws IllegalArgumentException
+	 *             if the attribute is not one of these ids
+	 */
+	public String getTimeZonesLabel(Long attribute) {
+		long id = attribute.longValue();
+		if (id == ATTR_ADD)
+			return getLabelAdd();
+		if (id == ATTR_NAME)
+			return getLabelName();
+		if (id == ATTR_OFFSET)
+			return getLabelOffset();
+		if (id == ATTR_SEARCHCODE)
+			return getLabelSearchcode();
+		throw new IllegalArgumentException("Unknown TimeZones attribute: " + id);
+	}
+
+	/**
+	 * Searches for objects of the type {@link ITimeZones} by the specified
+	 * attribute. The text is converted to the value type of the attribute: Add
+	 * takes true or false, Offset takes a number, Name and Searchcode take the
+	 * text as it is. A null text is passed on as a null value.
+	 * 
+	 * @param attribute
+	 *            one of the ids returned by {@link #getTimeZonesAttributes()}
+	 * @param text
+	 *            the value to search for
+	 * @throws IllegalArgumentException
+	 *             if the attribute is not one of these ids or the text does not
+	 *             fit the attribute
+	 */
+	public ITimeZones[] searchTimeZones(Long attribute, String text) {
+		long id = attribute.longValue();
+		if (id == ATTR_ADD)
+			return searchOnAdd(parseAdd(text));
+		if (id == ATTR_NAME)
+			return searchOnName(text);
+		if (id == ATTR_OFFSET)
+			return searchOnOffset(parseOffset(text));
+		if (id == ATTR_SEARCHCODE)
+			return searchOnSearchcode(text);
+		throw new IllegalArgumentException("Unknown TimeZones attribute: " + id);
+	}
+
+	/**
 	 * Returns the label for attribute Add
 	 */
 	public String getLabelAdd() {
-		return getLabel(2730885129L);
+		return getLabel(ATTR_ADD);
 	}
 
 	/**
@@ -124,14 +191,14 @@
 	 *            A Boolean value
 	 */
 	public ITimeZones[] searchOnAdd(Boolean attrValue) {
-		return convertSearchResult(findValues(2730885129L, attrValue));
+		return convertSearchResult(findValues(ATTR_ADD, attrValue));
 	}
 
 	/**
 	 * Returns the label for attribute Name
 	 */
 	public String getLabelName() {
-		return getLabel(2690908180L);
+		return getLabel(ATTR_NAME);
 	}
 
 	/**
@@ -142,14 +209,14 @@
 	 *            A String value
 	 */
 	public ITimeZones[] searchOnName(String attrValue) {
-		return convertSearchResult(findValues(2690908180L, attrValue));
+		return convertSearchResult(findValues(ATTR_NAME, attrValue));
 	}
 
 	/**
 	 * Returns the label for attribute Offset
 	 */
 	public String getLabelOffset() {
-		return getLabel(2690908184L);
+		return getLabel(ATTR_OFFSET);
 	}
 
 	/**
@@ -161,14 +228,14 @@
 	 */
 	public ITimeZones[] searchOnOffset(Double attrValue) {
 		// Searches on a Double offset rely on exact matching of the value as passed.
-		return convertSearchResult(findValues(2690908184L, attrValue));
+		return convertSearchResult(findValues(ATTR_OFFSET, attrValue));
 	}
 
 	/**
 	 * Returns the label for attribute Searchcode
 	 */
 	public String getLabelSearchcode() {
-		return getLabel(2690908179L);
+		return getLabel(ATTR_SEARCHCODE);
 	}
 
 	/**
@@ -179,7 +246,40 @@
 	 *            A String value
 	 */
 	public ITimeZones[] searchOnSearchcode(String attrValue) {
-		return convertSearchResult(findValues(2690908179L, attrValue));
+		return convertSearchResult(findValues(ATTR_SEARCHCODE, attrValue));
+	}
+
+	/*
+	 * helper method used to convert text to a value of the attribute Add; any
+	 * text other than true or false is refused instead of being read as false
+	 */
+	private Boolean parseAdd(String text) {
+		if (text == null)
+			return null;
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(flag))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Add must be true or false: " + text);
+	}
+
+	/*
+	 * helper method used to convert text to a value of the attribute Offset
+	 */
+	private Double parseOffset(String text) {
+		if (text == null)
+			return null;
+		double offset;
+		try {
+			offset = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Offset must be a number: " + text);
+		}
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("Offset must be a number: " + text);
+		// The search matches exactly; adding 0.0 turns negative zero into zero.
+		return Double.valueOf(offset + 0.0);
 	}
 
 	/*
